The message centre asks for its list of message types only once, when the screen is created. If that request fails or comes back empty, the placeholder stays up and the user has to leave and reopen the screen. Coming back from a message type also shows the list as it was before.

Let the user tap either placeholder to try again, and refresh the list whenever the screen returns to view. A refresh must replace the rows, not repeat them. If it fails while rows are showing, keep them and say so briefly. If it finds nothing, show only the no-data placeholder.

The only call to messagePresenter.messageTypeList() sits at the end of initView, and its comment says outright that the list is loaded once per creation and not when the screen returns to view. Everything the user sees afterwards follows from that single answer. If it is a failure, httpExceptionShow makes llHttpException visible, and nothing in these methods offers a way to ask again. If it is empty, noDataShow does the same with llNoData. MoreFragment opens this screen with a plain intent, so today the practical retry is to go back there and open it again.

The second half of the need is staleness. Tapping a row starts MessageDetailsActivity while this activity stays in the back stack, so when the user comes back they see the beans fetched before they left. Whatever has changed about the message types meanwhile is not picked up until the activity is created anew.

Calling the presenter again is not enough, because the result handler is written for one answer only. It does messageListBeans.addAll(messageListBeanList) with no clearing. Take three types, A, B and C. The first load gives three rows. A second load returning the same three would leave the list as A, B, C, A, B, C, six rows, under the present lines. With a clear() in front of the addAll, the second load leaves A, B, C. If the second answer is only A and C, the present lines would give five rows and the new ones give two.

I clear and refill the same ArrayList instead of assigning the incoming one to messageListBeans. The adapter is constructed with that list object, and item clicks index into it, so the two must keep sharing one instance. Swapping the field would probably leave the adapter drawing the old list while clicks read the new one. The field comment says the list is only appended to, which stops being true, so I reword it to state the sharing rule.

For the return to view I use onRestart, not onResume or onStart. Those two also run right after onCreate, so the first opening would send two requests unless I added a flag to skip one. onRestart runs only when a stopped activity comes back, which covers the return from the details screen and from the background. If the system has destroyed the activity meanwhile, onCreate runs instead and initView does the loading, so each path starts one load. This relies on the details screen being opaque, which it probably is; a translucent one would only pause this activity.

For the placeholders, one View.OnClickListener on both layouts is sufficient. Both situations call for the same action, and an empty answer can become a non-empty one later just as a failure can become a success. The three entry points go through loadMessageTypes, which hides both placeholders and then calls the presenter. Hiding first gives the tap a visible effect, and because a view that is GONE takes no more touches, an impatient second tap does not start another request.

I considered a loading flag that refuses a new request while one is outstanding, and decided against it. It would have to be reset in every callback, and if the presenter ever finishes without calling one of the three, the screen would refuse to reload for good. Without a flag, two loads can overlap, for example when the user leaves and returns before the first answer. That is harmless once results replace each other: two successful answers leave one set of rows, from whichever arrived last.

Failure needs a distinction that did not matter before. With nothing listed, httpExceptionShow should keep showing its placeholder. With rows on screen, it would put an error panel alongside a list that is still perfectly usable, so I leave the rows alone and show a short Toast. So with an empty list a failure gives a visible llHttpException, as now, and with A, B, C listed it gives the same three rows plus the message. The text is a literal in the class, the way the title is probably set too. If the presenter already shows its own message on failure, the two would double up, which still has to be checked.

An empty answer is different from a failure because it is real information. If the server now has no types, leaving A, B, C under the no-data placeholder would contradict it. So noDataShow clears the list, notifies the adapter and then shows llNoData. I also have each placeholder hide the other, since overlapping loads could otherwise leave both visible at once, one for each answer.

Since the list can now shrink, clicks need a look. A tap is delivered slightly after the touch, and notifyDataSetChanged does not redraw the rows immediately, so a click on the third row could reach onItemClickListener with position 2 just after the list was cut to two beans. Under the present get(position) that throws. I check the position against the list bounds and ignore a tap that no longer has a bean behind it. A valid position still opens the details screen with the same msgType extra.

Two assumptions about the presenter remain to be confirmed. It should accept messageTypeList() more than once on the same instance, and it should report each load with a single list and not in pieces, because pieces would now overwrite each other. Both are likely given how small the contract looks from here. I also assume the placeholders start hidden in the layout, so that hiding them before the first load changes nothing visible.

The layout wording is outside this change, so the placeholders do not announce that they can be tapped. That is a limit of keeping the work here, though tapping an error panel is a habit many users have. The class comment does need correcting, because it says the presenter is started once from onCreate.

A test should pin down the state after sequences of callbacks. Two identical results leave three beans, not six. A failure with an empty list shows llHttpException and hides llNoData; a failure after a result leaves the beans and both placeholders hidden. No data after a result leaves zero beans and only llNoData visible. With a mocked presenter, creation should give one call, a restart one more, and a tap on either placeholder one more while hiding it. A click at a position equal to the list size should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of message types and opens MessageDetailsActivity for the tapped type. The
- * presenter is started once from onCreate and reports back through messageTypeList, noDataShow or
- * httpExceptionShow. The activity is itself the adapter's click listener and reads the tapped bean
- * from the same list the adapter was given.
+ * presenter is started from onCreate, each time the screen returns to view, and when a placeholder
+ * is tapped. It reports back through messageTypeList, noDataShow or httpExceptionShow, and a list
+ * that arrives replaces the one before. The activity is itself the adapter's click listener and
+ * reads the tapped bean from the same list the adapter was given.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +48,8 @@
 
     private MessagePresenterImpl messagePresenter;
     /**
-     * Created once in initView and only appended to; positions from item clicks index into it.
+     * Created once in initView and shared with the adapter, so a reload swaps its contents and never
+     * the list itself. Positions from item clicks index into it.
      */
     private List<MessageListBean> messageListBeans;
     private MessageListAdapter messgerListAdapter;
@@ -58,6 +61,14 @@
         ButterKnife.bind(this);
 
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs on the way back from MessageDetailsActivity or from the background, but not after
+        // onCreate, which starts a load of its own.
+        loadMessageTypes();
     }
 
     private void initView() {
@@ -72,6 +83,16 @@
             }
         }, null);
 
+        // Either placeholder can be tapped to ask for the list again.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View placeholder) {
+                loadMessageTypes();
+            }
+        };
+        llNoData.setOnClickListener(reloadListener);
+        llHttpException.setOnClickListener(reloadListener);
+
         listMessageType.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         messageListBeans = new ArrayList<>();
 
@@ -81,16 +102,28 @@
 
         listMessageType.setAdapter(messgerListAdapter);
 
-        // Loaded once per creation, not again each time the screen returns to view.
+        // The first load; onRestart and the placeholders ask for later ones.
+        loadMessageTypes();
+
+    }
+
+    /**
+     * Asks the presenter for the list. Both placeholders are hidden first, so a tap on one has a
+     * visible effect and cannot be repeated while the answer is awaited. Types already listed stay
+     * on screen until the answer arrives.
+     */
+    private void loadMessageTypes() {
+        llNoData.setVisibility(View.GONE);
+        llHttpException.setVisibility(View.GONE);
         messagePresenter.messageTypeList();
-
     }
 
     @Override
     public void messageTypeList(List<MessageListBean> messageListBeanList) {
-        // A result hides both placeholders and appends to the list without clearing it first.
+        // A result hides both placeholders and takes the place of whatever was listed before.
         llNoData.setVisibility(View.GONE);
         llHttpException.setVisibility(View.GONE);
+        messageListBeans.clear();
         messageListBeans.addAll(messageListBeanList);
         messgerListAdapter.notifyDataSetChanged();
 
@@ -98,17 +131,31 @@
 
     @Override
     public void noDataShow() {
-        // Stays visible until a later messageTypeList hides it.
+        // An empty answer is still an answer, so types from an earlier load are dropped. The
+        // placeholder stays visible until the next load starts or another answer arrives.
+        messageListBeans.clear();
+        messgerListAdapter.notifyDataSetChanged();
+        llHttpException.setVisibility(View.GONE);
         llNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void httpExceptionShow() {
-        llHttpException.setVisibility(View.VISIBLE);
+        if (messageListBeans.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
+            llHttpException.setVisibility(View.VISIBLE);
+        } else {
+            // The types already listed are still usable, so they are kept and not covered up.
+            Toast.makeText(this, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onItemClickListener(int position) {
+        // A reload can shorten the list just before a tap on one of the old rows is delivered.
+        if (position < 0 || position >= messageListBeans.size()) {
+            return;
+        }
         Intent intent = new Intent(MessageActivity.this, MessageDetailsActivity.class);
         // msgType is turned into text by appending an empty string, so the extra is always a
         // String whatever type the bean uses.
